When someone confirms deleting a local draft in the delivery bills list, the adapter deletes it from the database, drops it from the shared list and redraws the rows. The screen that owns the list is never told. It cannot show an empty hint when the last draft goes, update a count, or react in any other way, unless it watches the list itself. The hosting screen should be able to register to hear about each completed delete: which bill went, where it was and how many bills are left. Nothing should change for screens that don't register.

Today a delete runs entirely inside the adapter. `confirmDelete` takes the bill at the clicked position and opens a confirmation dialog. In `onConfirm` it looks the bill up again with `indexOf`, calls `deleteFromDatabase`, removes the entry with `items.remove(index)` and calls `notifyDataSetChanged`. After that the flow ends. No callback exists, and outside the row views the only traces of the delete are a log line, the removed database row and the shorter shared list.

This matters because `setData` keeps the caller's list by reference. The fragment that hosts this adapter passes its own `billsList` to `setData`, so the removal really shrinks the fragment's list. The fragment just never learns that it happened. Anything on that screen derived from the list goes stale: an empty-state hint, a total, or probably a decision to reload from the server. The only workaround would be for the fragment to poll or diff its list, which is clumsy. The adapter is the one place that knows exactly when a delete completed.

So I want a small, optional notification. I'll add a nested interface with one method that receives the deleted bill, the index it had when removed, and the number of bills left. There will be a private field for it and a public setter. The adapter's existing public field `deliverGoodsOperateType` is assigned directly by the fragment, and a listener could have been a public field in the same style. I prefer a setter with a documented "null removes it" contract, because the listener is behaviour rather than a plain value. A setter also leaves room to change how it is stored later. The public field stays exactly as it is, since the fragment assigns it.

Why not lean on Android's own `registerDataSetObserver`? A `DataSetObserver` only hears "something changed". It fires just as well for `setData` and for in-place redraws, and it carries neither the bill nor the position. The fragment would have to work out that a delete happened and which bill it was, which is the diffing I want to avoid. A dedicated callback states the one event that matters here.

The timing of the call is the important decision. It runs after `deleteFromDatabase`, after `items.remove(index)` and after `notifyDataSetChanged`. The listener then sees the list as the user now sees it, and `remaining` is simply `items.size()` after the removal.

If `deleteFromDatabase` throws, the existing behaviour is that the exception skips the removal and the list stays as it was. With the call placed last, the listener is not told in that case either, which is correct because nothing was deleted. I'll extend the comment there so it says the listener is skipped too.

The other early exits stay silent in the same way. A stale position past the end returns before the dialog opens. A bill that has left the list by confirmation time makes `indexOf` return a negative value and returns early. Cancelling the dialog does nothing. None of these is a completed delete, so none should reach the listener.

The listener receives the `bills` object already cast in `onConfirm` and the `index` found there. The index is where the bill sat at removal time, not the position captured when the row was clicked. Those can differ if the list changed while the dialog was open, and the lookup at confirm time is the accurate one. I'll say so in the interface's parameter docs.

One ordering detail is worth stating: the listener may call `setData` from inside the callback, for example to swap in a freshly loaded list. That is safe, because the removal and redraw have already happened, and `index` and `remaining` were computed before the callback runs. Nothing in `onConfirm` touches `items` after the callback returns.

Two examples. Take a list of three bills where the first is a local draft with status 1 and the other two are server bills. Confirming the delete on row 0 today removes the draft and leaves two rows, and the fragment hears nothing. With the change, the fragment's listener receives that draft, position 0 and remaining 2. Now take a list holding a single local draft. Today the list ends up empty and the screen still shows whatever it showed around the list. With the change, the listener receives position 0 and remaining 0, so the fragment can show its empty hint at that moment.

Callers that never call the setter keep today's behaviour exactly: the field starts null, the null check skips the call, and the dialog texts, log line, database delete, removal order and redraw are untouched. The fragment's existing lines — the constructor, the `deliverGoodsOperateType` assignment and `setData(this.billsList)` — compile and behave as before. I'll also update the class comment to mention the notification, and add a sentence to `setData`'s comment making clear it never notifies the listener. Replacing the data is the caller's own action, and it already knows about it.

A test should pin down several cases. Confirming a delete calls the listener once, with the removed bill, the index it had and the remaining size. Cancelling does not call it. A bill that disappeared before confirmation does not call it. A throwing `deleteFromDatabase` leaves the list unchanged and the listener uncalled. A null listener after a previous one stops notifications. `setData` alone never triggers the callback.

@@ -4,7 +4,8 @@
  * views through a ViewHolder stored in the view's tag, fills the texts, colours the status by its
  * code and shows the delete button only for local drafts. A delete click goes to confirmDelete,
  * which asks for confirmation, removes the bill from the database and then from the list, and
- * refreshes.
+ * refreshes. A hosting screen that registered through setOnBillDeletedListener is then told which
+ * bill was deleted and how many remain.
  */
 package com.hc.nativeapp.app.hcpda.erp.adapter;
 
@@ -49,14 +50,45 @@
      */
     public int deliverGoodsOperateType;
 
+    /**
+     * Told after a local draft has been deleted from the database and removed from the list, so
+     * the hosting screen can update what depends on the list, such as an empty hint or a count.
+     */
+    public interface OnBillDeletedListener {
+        /**
+         * Called from the dialog's confirm callback, after notifyDataSetChanged has run.
+         *
+         * @param bills     the bill that was deleted
+         * @param position  the index it had in the list when it was removed, which may differ from
+         *                  the row clicked if the list changed while the dialog was open
+         * @param remaining the number of bills left in the list
+         */
+        void onBillDeleted(DeliverGoodsBillsModal bills, int position, int remaining);
+    }
+
+    /**
+     * Null until setOnBillDeletedListener is called; with no listener a delete behaves as before.
+     */
+    private OnBillDeletedListener onBillDeletedListener;
+
     public DeliverGoodsAdapter(Context context) {
         super();
         this.context = context;
     }
 
     /**
+     * Installs the listener told about each confirmed delete, or removes it when null is passed.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnBillDeletedListener(OnBillDeletedListener listener) {
+        this.onBillDeletedListener = listener;
+    }
+
+    /**
      * Positions past the end are ignored, so a stale click after the list shrank does nothing. The
      * bill is taken when the dialog opens and looked up again in the list when it is confirmed.
+     * The listener, if any, is told only when the delete completes; a cancel, a stale position or
+     * a bill no longer in the list leaves it uncalled.
      */
     public void confirmDelete(final ViewHolder holder, final int position) {
         if (position >= items.size())
@@ -83,10 +115,18 @@
 
                         Logger.log("DeliverGoodsAdapter onDeleteButtonClick billsId: " + bills.billsId + " deliverGoodsOperateType: " + deliverGoodsOperateType);
                         // The database row goes first; if deleteFromDatabase throws, the exception
-                        // skips the removal below and the list stays unchanged.
+                        // skips the removal below and the list stays unchanged, and the listener
+                        // is not told.
                         bills.deleteFromDatabase();
                         items.remove(index);
                         DeliverGoodsAdapter.this.notifyDataSetChanged();
+
+                        // The listener hears of the delete only once both the database row and the
+                        // list entry are gone, so it sees the list as the user now sees it. Nothing
+                        // here touches items after the call, so the listener may call setData.
+                        if (onBillDeletedListener != null) {
+                            onBillDeletedListener.onBillDeleted(bills, index, items.size());
+                        }
                     }
 
                     @Override
@@ -100,7 +140,8 @@
     /**
      * The caller's list is kept by reference, not copied, so the delete in confirmDelete also
      * removes the bill from that list. The refresh runs even when the same list is passed again,
-     * which redraws after in-place edits. Passing null makes the next getCount throw.
+     * which redraws after in-place edits. Passing null makes the next getCount throw. Replacing the
+     * data never calls the delete listener; only a confirmed delete does.
      */
     public void setData(List data) {
         if (this.items != data) {
